The account tab tests cover confirming a logout, online and without the server, but never declining the first "Log out" question. A cancelled logout must leave the user logged in, keep the server session alive and still allow a later logout.

Both logout paths in the tests tap "Log out" and at once answer "OK" to the confirmation. Only the second question, the one shown when the server cannot be reached, is ever answered with "Cancel". So nothing checks that declining the very first question is harmless. A regression there would go unnoticed: the app might sync, clear the user's addresses or end the server session before the user has agreed. The same goes for a cancel that leaves some state behind so that the next logout no longer works.

I want a separate test rather than another step in `loginShowsUserRowsAndLogoutClearsThem`. That test already does a lot, and a failure in it should point at one flow. Like `logoutWithoutServerAsksThenLogsOutOnDevice`, the new test starts already logged in with `_shopApp.start("anna", "elektro123")`, so it skips the login form. It opens the account tab and records the user and its session id. Then it taps "Log out" and answers "Cancel". After `ShopApp.settle()` the user must still be logged in with the same session id. `_shopApp.getServer().getSessionUser(session).name` must still be "anna", and the second account row must still read "Log out | anna", which is the row text the first test expects once anna is logged in. The confirmation probably offers "Cancel" beside "OK", as the failure dialog does. That is the one assumption the test rests on.

To catch leftover state, the test then logs out properly with "OK". It waits for `isLoggedIn()` to turn false and for the server to drop the session, using the same awaits as the online test. For example, with session id s recorded before the cancel, the server still maps s to anna right after "Cancel", and maps s to null only after the later "OK".

The class comment lists what the file covers, so it gains the cancelled logout. No helper or existing check changes, and no imports are needed. `User`, `assertTrue` and `assertEquals` are already imported.

@@ -28,7 +28,7 @@
 
 /**
  * Login and logout through the rows of the account tab, against the server's login service;
- * a logout without the server (a wrong password: LoginTest).
+ * a logout without the server and a logout cancelled at its question (a wrong password: LoginTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginLogoutTest {
@@ -129,4 +129,28 @@
         openAccount(main);
         ShopApp.awaitEquals("Log in", () -> accountRows(main).get(1));
     }
+
+    @Test
+    public void cancelledLogoutKeepsUserAndSession() throws Exception {
+        Activity main = _shopApp.start("anna", "elektro123");
+        View root = main.getWindow().getDecorView();
+        openAccount(main);
+        User user = App.getInstance().getUser_2();
+        String session = user.getSessionId();
+
+        // cancelling the question leaves the user, the server's session and the account rows as they were
+        ShopApp.click(root, "Log out");
+        ShopApp.answer("Cancel");
+        ShopApp.settle();
+        assertTrue(user.isLoggedIn());
+        assertEquals(session, user.getSessionId());
+        assertEquals("anna", _shopApp.getServer().getSessionUser(session).name);
+        ShopApp.awaitEquals("Log out | anna", () -> accountRows(main).get(1));
+
+        // the cancelled question does not stand in the way of a later logout
+        ShopApp.click(root, "Log out");
+        ShopApp.answer("OK");
+        ShopApp.await(() -> !user.isLoggedIn());
+        ShopApp.await(() -> _shopApp.getServer().getSessionUser(session) == null);
+    }
 }
